The gesture lambda for laid-out text reports taps as character offsets through `onChange` and runs `onAction`, but it gives no way to react to a double tap. Two quick taps on a word reach the caller only as two ordinary taps, so something like selecting a word means timing taps by hand. Let a caller optionally supply a double-tap handler that receives a character offset in the same way as `onChange`. A caller that supplies it should expect single taps to be reported slightly later. Callers that supply none must keep today's behaviour and compile unchanged.

`invokeSuspend` builds two handlers, `action` from `onAction` and `move` from `onChange` and `state`, and passes them to `TapGestures.detectTapGestures` with `null` in the two remaining handler positions. The public parameter order of Compose's tap detection is double tap, long press, press, tap, so the first `null` after `scope` is the double-tap handler. The last argument, 5, is a bitmask of the parameters left at their defaults: 1 for double tap and 4 for press. Double taps are therefore switched off, and the constructor offers nothing that could switch them on.

The need follows from what `move` already does. It turns a position into a character offset through the shared layout `state`, and a double tap on text needs exactly the same conversion. A caller could detect double taps elsewhere, but it would have to repeat that conversion and compete with this detector for the same pointer events. I prefer to add an optional `onDoubleTap` here and wrap it in a second `TextLayoutCallback`, with the same first argument, 1, and the same `state` that `move` uses. Both callbacks then treat a position identically.

The bitmask is the easy part to get wrong. If I put a handler in the double-tap position and leave the mask at 5, bit 1 still tells the callee to use its default, so the handler is silently replaced by `null`. The mask has to depend on whether a handler exists: 5 without one, 4 with one. Since I now have to compute this number, I give the two bits names, `DEFAULT_DOUBLE_TAP` and `DEFAULT_PRESS`, instead of choosing between two bare literals at the call.

It would be simpler to always install a double-tap callback and make it do nothing when the caller gave no handler. I reject that because Compose waits for a possible second tap before it reports the first one whenever a double-tap handler is present. Every existing caller would see `onChange` fire later, and a quick second tap would no longer reach it. So an absent handler must stay absent all the way to `detectTapGestures`. For callers that do opt in, the delay is inherent to the feature, and I state it in the KDoc.

Take two quick taps on the character at offset 12. Under the present lines the call is made with `null` for double tap and mask 5, so each tap is a tap of its own and `onChange` receives 12 twice. With a double-tap handler supplied, the mask is 4, `onDoubleTap` receives 12 once and `onChange` is not called for that pair. With no handler supplied, `doubleTap` is `null`, `DEFAULT_DOUBLE_TAP or DEFAULT_PRESS` is 5, and the call gets the same arguments as now.

`create` needs attention too. It constructs a new `TextLayoutTrackingSuspend` for each invocation and stores the scope on that copy, so detection runs on the copy and not on the instance the caller built. If `create` did not pass `onDoubleTap` on, the default `null` would apply there, and the option would compile but never take effect. I pass it explicitly and say why in the comment.

For compatibility, the new parameter goes after `continuation` and defaults to `null`. Kotlin code that passes the present four arguments still compiles and gets the same behaviour. The position after `continuation` is slightly unusual, but placing the parameter next to `onChange` would break every positional call. The header comment speaks of two handlers, so it has to mention the optional third one.

A test should pin down three things. An instance built with four arguments should report two quick taps as two `onChange` calls. An instance with a double-tap handler should send the offset to that handler once and leave `onChange` alone, and it should be started through `invoke` so that the copying in `create` is covered. Finally, a lone tap with the handler present should still reach `onChange` once the double-tap wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs tap detection on a pointer input scope as a resumable suspend lambda. Invoking it creates a
- * fresh instance holding the scope, then starts detection with two handlers. One handler is built
- * from `onAction`; the other is a TextLayoutCallback that turns positions into character offsets
- * through the shared layout `state` and passes them to `onChange`.
+ * fresh instance holding the scope, then starts detection with two or three handlers. One handler is
+ * built from `onAction`; another is a TextLayoutCallback that turns positions into character offsets
+ * through the shared layout `state` and passes them to `onChange`. If `onDoubleTap` is given, a
+ * second TextLayoutCallback does the same for double taps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,11 +21,23 @@
 
 import kotlin.throwOnFailure
 
+// Bits of the last argument of detectTapGestures. A set bit makes it ignore the value passed for
+// that handler and use the default instead.
+private const val DEFAULT_DOUBLE_TAP = 1
+private const val DEFAULT_PRESS = 4
+
+/**
+ * @param onChange receives the character offset of a tap.
+ * @param onDoubleTap receives the character offset of a double tap, or null to leave double taps
+ * undetected. While it is set, a single tap reaches [onChange] only after the wait for a possible
+ * second tap has ended, and a double tap does not reach [onChange] at all.
+ */
 class TextLayoutTrackingSuspend(
     val onAction: Function0<Unit>,
     val state: MutableState<Any?>,
     val onChange: Function1<Any?, Any?>,
     continuation: Continuation<Any?>?,
+    val onDoubleTap: Function1<Any?, Any?>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var scope: Any? = null
@@ -32,7 +45,14 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Each invocation gets its own copy, so the label and scope of one gesture coroutine are
         // never shared with another.
-        val state = TextLayoutTrackingSuspend(onAction, state, onChange, continuation as Continuation<Any?>?)
+        // Detection runs on the copy, so it needs the optional double-tap handler as well.
+        val state = TextLayoutTrackingSuspend(
+            onAction,
+            state,
+            onChange,
+            continuation as Continuation<Any?>?,
+            onDoubleTap,
+        )
         state.scope = value
         return state as Continuation<Unit>
     }
@@ -52,11 +72,19 @@
                 val state = state
                 val onChange = onChange
                 val move = TextLayoutCallback(1, onChange, state)
+                // Without a handler the double tap stays at its default: installing a callback that
+                // does nothing would still delay every single tap.
+                val doubleTap = onDoubleTap?.let { TextLayoutCallback(1, it, state) }
+                val defaults = if (doubleTap == null) {
+                    DEFAULT_DOUBLE_TAP or DEFAULT_PRESS
+                } else {
+                    DEFAULT_PRESS
+                }
                 // `label` is set to 1 before the call, so a resumption lands in the branch that
                 // only rethrows a failure. If detection suspends, COROUTINE_SUSPENDED is returned
                 // to the caller.
                 label = 1
-                return if (TapGestures.detectTapGestures(scope, null, action, null, move, this, 5) == top) {
+                return if (TapGestures.detectTapGestures(scope, doubleTap, action, null, move, this, defaults) == top) {
                     top
                 } else {
                     Unit
